After switching from a sub chart count to the full-chart option, tapping that same count again does nothing: full chart stays selected and the count is not stored. Users should be able to go straight back to the count they just left.

When fullButton becomes checked, its listener stores -1 and then calls setChecked(false) on each of the four count buttons. That bypasses countGroup. A RadioGroup keeps its own record of the checked id, and its internal tracker reacts to any change in a child, including being unchecked. So after the manual uncheck, the group still records the id of the button that was just turned off. On the next tap of that button, the tracker first unchecks the recorded id, which is the very button being checked, and only then notifies the listener.

Take a stored count of 2. Choosing full chart stores -1 and turns twoButton off, but the group still records twoButton. Tapping twoButton turns it on, the group immediately turns it off, and onCheckedChanged receives its id while it is unchecked. The count branch acts only on a checked button, so -1 stays stored and full chart stays selected. Repeated taps do the same; only a detour through another count helps. With clearCheck(), the group unchecks twoButton and resets its record to View.NO_ID, so the next tap on it finds nothing to uncheck, stores 2 and clears fullButton.

I prefer clearCheck() to loosening the checked test in the count branches: without that test, the manual uncheck itself would look like a choice of 2 and overwrite the -1. clearCheck() does notify the listener, first with the id of the button it unchecks, which that test ignores, and then with View.NO_ID. No button found by id has that value, so it would fall through every branch anyway, but I want an explicit early return to make clear that clearing is not a choice. This also covers opening the screen with -1 stored, when no count is checked.

All this assumes the four count buttons are direct children of countGroup, which is probably so but should be checked in the layout. A test should go from 2 to full chart and back to 2, expecting stored values -1 then 2 with only twoButton checked at the end, and repeat that for 0, 1 and 3.

@@ -58,7 +58,9 @@
         twoButton = findViewById(R.id.sub_chart_two);
         threeButton = findViewById(R.id.sub_chart_three);
         fullButton = findViewById(R.id.sub_chart_full_chart);
-        // When full chart is chosen, stores -1 and unchecks the four count buttons by hand.
+        // When full chart is chosen, stores -1 and clears the count group. The group has to do the
+        // clearing itself: unchecking its buttons one by one leaves the old id recorded as checked,
+        // and the group would then undo the next tap on that same button.
         // Unchecked callbacks are ignored, so only turning the button on does any work.
         fullButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,10 +68,7 @@
                 if (isChecked) {
                     applySubChartCount(-1);
                     fullButton.setChecked(true);
-                    noneButton.setChecked(false);
-                    oneButton.setChecked(false);
-                    twoButton.setChecked(false);
-                    threeButton.setChecked(false);
+                    countGroup.clearCheck();
                 }
             }
         });
@@ -134,6 +133,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The full-chart button clears the group after storing its own value, so an empty
+        // selection is not a choice of count and must not store anything.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         // Each count branch acts only when its button is actually checked, and it clears the
         // separate full-chart button. The full-chart branch stores -1 without that check.
         if (checkedId == noneButton.getId()) {
